The repository screen tests check each app's 已添加/未添加 state only once, right after the action that sets it. Nothing checks that the state and the list hold up when the list is loaded again: a second page request past the last page, a pull-to-refresh, or leaving the screen and coming back. Nothing covers retrying a native app either, after a failed download, after an install and removal, or after the download dialog is cancelled. These are the paths where stale "still downloading" or duplicated-row bugs would show. The suite should cover them.

The file drives the repository screen end to end. setUp builds AppsRepositoryAct and waits for the grid to fill. The helpers read names and states from the grid's current adapter. Each test then performs one flow and asserts the state it expects right after that flow. What none of the tests ask is whether that state holds once the screen loads its data again, or whether a native app can be tried a second time. For a screen whose whole job is showing which apps are added and letting the user add them, these are the obvious next cases.

Paging first. The browse test calls onFooterRefresh once, waits for 13 names and checks that 报表中心 lands at position 12. It never asks what happens when the footer fires again after the last page. A paging bug that re-requests the last page, or appends without checking, would grow the list to 14 or repeat names, and no assertion would catch it. I call onFooterRefresh a second time and let until run with the condition that the count has changed from 13. If the count never changes, until runs all its rounds and returns quietly. That is the file's own way of giving background work every chance to land, and after it I assert the size is still 13 and that a HashSet of the names also holds 13. For a correct screen the two checks give 13 and 13. For a screen that appends page two again they would give 14 or more, or a set smaller than the list.

In the same test, clearing the search already checks that 13 names come back from the list held on the device. It does not check their order. So I also assert that 运维助手 is first again and 报表中心 is at position 12. A local filter that rebuilds the list in another order would fail here.

Pull-to-refresh checks only that the header text says 正在刷新, that the header hides, and that 12 names come back. A reload that lost the added flags, or reversed the order, would still give 12 names. After the refresh I assert 运维助手 is first, 网络快报 is 已添加 and 运维助手 is 未添加, the same facts the browse test relies on for the first page.

The same pull gesture is needed again in the web-app test, so I move the three dispatchTouchEvent calls into a static helper, pullDown, with the same coordinates: down at y=10, move and release at y=200. Copying them would risk the two copies drifting apart. The pull test keeps its header-text assertion right after the call, so nothing is loosened.

Leaving the screen and coming back needs a fresh AppsRepositoryAct whose grid the helpers then read. The helpers read the field grid, so the cleanest way is a reopen method that builds the activity, assigns act and grid, and waits until the adapter has rows. setUp already does exactly those three things, so it calls reopen instead. The field comment that says the grid is "looked up once" becomes false and has to say it is looked up whenever the screen is built. I keep setUp's explanation of why the wait matters next to the call.

The detail screen is covered only for 运维助手, which is 未添加. An added app's detail never gets looked at, though the grid already shows 网络快报 as 已添加. A new test finds 网络快报's position with names().indexOf, asserts that position is not negative, taps it, builds AppDetailAct from the recorded intent the same way the existing test does, and checks tv_name and tv_state. I don't assert company or version for this app, because nothing in the file fixes those values.

The web-app test adds 通讯录, opens it, and stops. I extend it: reopen the repository and check that 通讯录 is still 已添加, then pull down on the new screen's pull view, wait for the header to hide, and check again. After the add, the first check would fail if the state lived only in the old adapter's items. The second would fail if a server reload overwrote it with 未添加.

For the native path, the download test ends by showing the server has dropped 巡检助手 after removal. What it leaves open is whether the app still thinks a download is running. Earlier in that test a tap during the download produced 应用正在添加,请稍后... If that flag is never cleared, the user could never add the app again. I record ShadowToast.shownToastCount before a fresh tap and assert the count does not change and that the latest dialog is showing. Counting toasts is better than comparing getTextOfLatestToast, because the last toast text from the earlier tap is still the busy message and a text check would be ambiguous.

The failed-download test has the same gap in a sharper form. With storage removed the service reports 安装包下载失败!, but a screen that only clears its busy state on success would lock the app out. After the existing checks I tap 移动考勤 again, assert no toast was added, confirm the new dialog with dialog_button_ok, and assert that a second DownloadService start is recorded. The first start was already taken by getNextStartedService when the test built the service, so whatever comes out now must come from the retry.

Cancelling the download dialog is not covered at all. A new test mounts storage, taps 巡检助手, asserts the dialog is showing, calls cancel on it and asserts it no longer shows. It then checks that getNextStartedService returns null, so no download began, and that the row is still 未添加. Finally it taps again and expects no new toast and a showing dialog, which guards against cancel leaving the app marked as in progress. This needs assertNull, which the static imports lack, and HashSet for the paging check, so both imports are added.

I considered adding a test for a search with no matches, or for the other filter choices in the drawer. But the file only fixes the names and states of seven apps and the rb_added button. Inventing resource ids or server contents would ground the tests in guesses. Every new assertion here reuses names, ids and texts the existing tests already rely on.

The class comment lists what the tests cover, so it gains a sentence on reloads and retries. Its statement that each test starts from the same first page of twelve apps stays true, since setUp still loads that page, now through reopen. No existing check is dropped or weakened. The pull test's gesture is the same, only moved into pullDown, and every earlier assertion keeps its place.

@@ -4,14 +4,17 @@
  * fill. The helpers then find rows by name, query the local BaseApp table, and poll with until,
  * because results arrive through background work. The tests cover paging, search and the 已添加
  * filter, pull-to-refresh, the detail screen, adding a web app, and the native app path from
- * DownloadService through the install and removal broadcasts. Each test starts from the same first
- * page of twelve apps.
+ * DownloadService through the install and removal broadcasts. They also check that the added state
+ * and the list survive reloads (another page, pull-to-refresh, coming back to the screen) and that a
+ * native app can be tried again after a cancelled dialog, a failed download or a removal. Each test
+ * starts from the same first page of twelve apps.
  */
 package droid.app.hp.repository;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -59,8 +63,8 @@
 	private Application app;
 	private AppsRepositoryAct act;
 	/**
-	 * The repository grid is looked up once, but its adapter changes as pages, searches and
-	 * filters load, so each helper reads the adapter again on every call.
+	 * The repository grid is looked up whenever the screen is built, and its adapter changes as
+	 * pages, searches and filters load, so each helper reads the adapter again on every call.
 	 */
 	private GridView grid;
 
@@ -71,10 +75,18 @@
 		// The helper is kept in a static when the class first loads; each test has a new application.
 		ReflectionHelpers.setStaticField(CommonMethodInvokeUtil.class, "mDataBaseHelper", AppContext.getInstance().getDataBaseHelper());
 		app = RuntimeEnvironment.getApplication();
+		// Builds the screen and waits for the first page to load; without the wait the helpers would
+		// see an empty adapter and item would return null.
+		reopen();
+	}
+
+	/**
+	 * Builds a new repository screen, as when the user leaves and comes back, and waits for its
+	 * first page; the helpers read from the new grid afterwards.
+	 */
+	private void reopen() {
 		act = Robolectric.buildActivity(AppsRepositoryAct.class).setup().get();
 		grid = (GridView) act.findViewById(R.id.lv);
-		// Waits for the first page to load; without this the helpers would see an empty adapter
-		// and item would return null.
 		until(() -> grid.getAdapter().getCount() > 0);
 	}
 
@@ -133,6 +145,16 @@
 			r.onReceive(app, intent);
 	}
 
+	/**
+	 * Down at y=10, a move to y=200 and a release make a 190-pixel pull at the top; this starts a
+	 * header refresh whose text view is child 0 of the pull view.
+	 */
+	private static void pullDown(View pull) {
+		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 200, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50, 200, 0));
+	}
+
 	@Test
 	public void browsesPagesSearchesAndFiltersByAddedState() {
 		assertEquals(12, names().size());
@@ -147,6 +169,12 @@
 		until(() -> names().size() == 13);
 		assertEquals(13, names().size());
 		assertEquals("报表中心", names().get(12));
+		// A second footer refresh past the last page must not append the same apps again; until
+		// gives the request every round to land before the count is checked.
+		fragment.onFooterRefresh(null);
+		until(() -> names().size() != 13);
+		assertEquals(13, names().size());
+		assertEquals(13, new HashSet<String>(names()).size());
 
 		((EditText) act.findViewById(R.id.et_search)).setText("快报");
 		act.findViewById(R.id.btn_search).performClick();
@@ -158,6 +186,8 @@
 		// No wait follows the empty search, so the 13 names come back from the list held on the
 		// device, not from a new request.
 		assertEquals(13, names().size()); // the unfiltered list is kept
+		assertEquals("运维助手", names().get(0)); // in its original order
+		assertEquals("报表中心", names().get(12));
 		act.findViewById(R.id.btn_filter).performClick();
 		assertEquals(View.VISIBLE, act.findViewById(R.id.drawer).getVisibility());
 		// Choosing 已添加 closes the drawer and reloads with added apps only: 资源查查 stays and 运维助手
@@ -171,16 +201,16 @@
 	@Test
 	public void pullingDownAtTheTopReloads() {
 		View pull = act.findViewById(R.id.main_pull_refresh_view);
-		// Down at y=10, a move to y=200 and a release make a 190-pixel pull at the top; this
-		// starts a header refresh whose text view is child 0 of the pull view.
-		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 200, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50, 200, 0));
+		pullDown(pull);
 		assertTrue(((TextView) ((LinearLayout) pull).getChildAt(0)).getText().toString().contains("正在刷新"));
 		until(() -> ((LinearLayout) pull).getChildAt(0).getVisibility() == View.GONE);
 		assertEquals(View.GONE, ((LinearLayout) pull).getChildAt(0).getVisibility());
-		// After the refresh the grid holds the first page of 12 again.
+		// After the refresh the grid holds the first page of 12 again, newest first, and each app
+		// keeps its added state.
 		assertEquals(12, names().size());
+		assertEquals("运维助手", names().get(0));
+		assertEquals("已添加", state("网络快报"));
+		assertEquals("未添加", state("运维助手"));
 	}
 
 	@Test
@@ -200,6 +230,19 @@
 	}
 
 	@Test
+	public void tapOnAnAddedAppShowsItAsAdded() {
+		// 网络快报 is already added for the signed-in account, so its detail screen says so too.
+		int position = names().indexOf("网络快报");
+		assertTrue(position >= 0);
+		grid.performItemClick(null, position, position);
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(AppDetailAct.class.getName(), intent.getComponent().getClassName());
+		AppDetailAct detail = Robolectric.buildActivity(AppDetailAct.class, intent).setup().get();
+		assertEquals("网络快报", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+		assertEquals("已添加", ((TextView) detail.findViewById(R.id.tv_state)).getText().toString());
+	}
+
+	@Test
 	public void addsAWebAppThenOpensItWithAnAccessKey() throws Exception {
 		// The first tap on a web app that is not yet added adds it: the row turns 已添加, and a
 		// BaseApp row for appId 1006 is stored for the signed-in account.
@@ -221,6 +264,14 @@
 		assertEquals(16, web.getStringExtra("access_key").length());
 		WebViewQDAct page = Robolectric.buildActivity(WebViewQDAct.class, web).setup().get();
 		assertEquals("通讯录", ((TextView) page.findViewById(R.id.tv_header_title)).getText().toString());
+
+		// Coming back to the repository loads the list anew, and so does a pull; both keep 已添加.
+		reopen();
+		assertEquals("已添加", state("通讯录"));
+		LinearLayout pull = (LinearLayout) act.findViewById(R.id.main_pull_refresh_view);
+		pullDown(pull);
+		until(() -> pull.getChildAt(0).getVisibility() == View.GONE);
+		assertEquals("已添加", state("通讯录"));
 	}
 
 	@Test
@@ -279,6 +330,13 @@
 		((droid.app.hp.widget.PullToRefreshView) pull).headerRefreshing();
 		until(() -> pull.getChildAt(0).getVisibility() == View.GONE);
 		assertEquals("未添加", state("巡检助手")); // the server dropped it too
+
+		// The download is over, so a new tap offers the download again instead of the
+		// still-downloading toast.
+		int toasts = ShadowToast.shownToastCount();
+		item("巡检助手").findViewById(R.id.iv_add).performClick();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -300,5 +358,32 @@
 		assertNotNull(over);
 		assertFalse(over.getBooleanExtra("ISSUCCESS", true));
 		assertEquals("未添加", state("移动考勤"));
+
+		// A failed download leaves nothing in progress: tapping again offers the download anew and
+		// confirming starts the service a second time.
+		int toasts = ShadowToast.shownToastCount();
+		item("移动考勤").findViewById(R.id.iv_add).performClick();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+		Intent retry = shadowOf(app).getNextStartedService();
+		assertNotNull(retry);
+		assertEquals(DownloadService.class.getName(), retry.getComponent().getClassName());
+	}
+
+	@Test
+	public void cancellingTheDownloadDialogStartsNothing() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		item("巡检助手").findViewById(R.id.iv_add).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals("未添加", state("巡检助手"));
+		// Cancelling leaves the app free to be added: the next tap shows the dialog, not a toast.
+		int toasts = ShadowToast.shownToastCount();
+		item("巡检助手").findViewById(R.id.iv_add).performClick();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
